The account screen tests say too little about refusals. Only an existing user's correct password is ever tried on the TVOD sign-in form, so a form that let anyone in would still pass. The wrong PIN is only checked for its message, and a sign-in screen opened alongside that message would go unnoticed. The print form is not checked to stay open after a bad email.

Please cover these: a wrong password signs nobody in and the right one still works afterwards, a refused PIN leads nowhere, and a rejected print form stays put. Existing checks must remain.

The sign-in case for an existing user registers old.viewer@example.com with the password harbour-secret and then types exactly that pair into the form. That proves the happy path. It does not prove that the password matters, because nothing there types a different one. If the form ignored the server's answer and always said the login worked, the test would read the same and pass the same.

The PIN case has a similar hole. It types 1111, taps Next, gives consent if asked and waits for the dialog saying the publisher has no record of the subscription. Then it dismisses the dialog and moves on to 4242. The message is checked, but its consequence is not: a screen that showed the refusal and opened the sign-in anyway would satisfy every line in that stretch.

The consent helper makes that hole harder to see. consentIfAsked takes started screens one after another until it meets DataPrivacyActivity, and whatever it takes on the way is thrown away. So if 1111 wrongly opened LoginActivity, a call of the helper could pick up that intent, see that the class name differs from the privacy screen, and drop it. An assertion placed only after the dialog would look at what is left and could miss the very thing it is meant to catch.

For that reason I let consentIfAsked return the intents it passes over, in the order it meets them. Its loop condition and the consent step are the same as before, and callers that ignore the result need no change. I prefer this to making the helper itself fail on LoginActivity, because a correct PIN is supposed to lead there, and the helper has no way to know which kind of attempt it is serving.

The PIN case then keeps that list, waits for the refusal dialog, and passes the list to a small check that first collects any screens still waiting to be picked up and then goes through all of them. The order matters: the server's answer arrives after the tap, so the moment the dialog is up is the earliest point at which "nothing opened" means something. The check tolerates an intent without a component, since such an intent cannot be an explicit start of LoginActivity.

Take 1111 as the example. Under the present lines, a screen that shows the dialog and also starts LoginActivity passes this part of the test. Under the new lines the LoginActivity intent is either in the returned list or still waiting, it ends up in the same list both ways, and the assertion fails with a message saying that a refused PIN went on to the sign-in. When the refusal behaves, the list holds no LoginActivity and the test carries on to 4242. I also assert that the PIN screen is not finishing, since the reader has to be able to correct the number there.

For the password I add a case of its own instead of stretching the existing one. The existing case is about Continue Watching being filled after a sign-in, and its setup with the saved stream has nothing to do with a refusal. The new one uses a separate account, careful.viewer@example.com, so that the two do not depend on each other's data on the server.

Its first attempt sends harbour-mistake for an account registered with harbour-secret. The case expects that the success message never comes up, that PersistentManager.isUserAuthenticationDone() is false, and that the form is still open. I do not assert the wording of the refusal: nothing in the present checks establishes what the form says in that situation, and guessing a text would make the test brittle for no gain. Waiting for the success message to stay away costs the full wait of dialogShows, which I accept for one case.

An absence alone is weak evidence, because a button that does nothing would also produce no success message. So the same screen then gets harbour-secret through exactly the same steps, and now the message must appear and the user must be signed in. The pair of attempts differs only in the password, which pins the refusal on the password and also shows that a mistake does not wedge the form. If a dialog is up after the refusal I dismiss it first, as a user would; I guard for there being none, because the form may report the error some other way.

Two cases now need the same account registration and the same typing, tapping and consenting, so I move each into a helper and have the existing case call them. The request keeps its values: the same AppConfig.AppId, the same 1, "en", "android" and AppConfig.TVOD_API_KEY. The token still comes back for the saveStreams call, and the tap on textViewLogInWithEmail is still asserted. The existing case therefore does the same work in the same order, with shorter lines.

The print form gets one more line. Typing "reader" as the email and tapping Done must set an error on the field, and that is checked today. Right after it the test taps the back button and expects the screen to be finishing. If Done had already closed the screen, that last assertion would hold for the wrong reason. Asserting that the screen is not finishing between the two taps makes both checks meaningful.

One assumption still has to be checked by running the class: that the signed-in state starts out false in each test. It probably does, as the base class presumably gives every test a fresh application, but the in-memory caches are known to need clearing between tests. If the state did leak, the new password case would fail at its assertFalse on the authentication state, which is a clear place to notice it.

@@ -1,6 +1,7 @@
 package core2.maz.com.core2.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,18 +118,49 @@
 
     /**
      * When {@code screen} asked for consent on the privacy screen (the privacy texts are loaded),
-     * the user gives it there and the screen gets the privacy screen's result.
-     */
-    private static void consentIfAsked(Activity screen) throws Exception {
+     * the user gives it there and the screen gets the privacy screen's result. Returns the other
+     * screens that were started, passed over while looking for the privacy screen.
+     */
+    private static java.util.List<Intent> consentIfAsked(Activity screen) throws Exception {
         StartApp.idle(100);
+        java.util.List<Intent> passedOver = new java.util.ArrayList<>();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         while (asked != null && !asked.intent.getComponent().getClassName().equals(DataPrivacyActivity.class.getName())) {
+            passedOver.add(asked.intent);
             asked = shadowOf(screen).getNextStartedActivityForResult();
         }
-        if (asked == null) return;
+        if (asked == null) return passedOver;
         Activity privacy = StartApp.start(asked.intent);
         privacy.findViewById(R.id.submitButton).performClick();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(privacy).getResultCode(), shadowOf(privacy).getResultIntent());
+        return passedOver;
+    }
+
+    /** Checks that the sign-in is neither among {@code opened} nor among the screens started since. */
+    private static void assertNoSignInOpened(String message, Activity screen, java.util.List<Intent> opened) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null) {
+            opened.add(next);
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        for (Intent intent : opened) {
+            assertFalse(message, intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Makes an account with the server, as another device would; returns its token. */
+    private static String registerElsewhere(String email, String password) throws Exception {
+        LoginRequest request = new LoginRequest(new AppUsers(email, password, AppConfig.AppId, null), 1, "en", "android", AppConfig.TVOD_API_KEY);
+        return TvodConnectAPIClient.getRequest().registerUserTvod(request).execute().body().getToken();
+    }
+
+    /** Fills in the TVOD form and taps its sign-in button, giving consent when asked. */
+    private static void signIn(Activity login, String email, String password) throws Exception {
+        type(login, R.id.editTextLoginTvodEmail, email);
+        type(login, R.id.editTextLoginTvodPassword, password);
+        assertTrue(login.findViewById(R.id.textViewLogInWithEmail).performClick());
+        consentIfAsked(login);
     }
 
     /**
@@ -159,12 +191,9 @@
         CachingManager.setDynamicList("c-list-watching", new LinkedHashSet<>());
         MainActivity main = StartApp.launchMain();
         Activity login = openSignIn(main);
-        String token = TvodConnectAPIClient.getRequest().registerUserTvod(new LoginRequest(new AppUsers("old.viewer@example.com", "harbour-secret", AppConfig.AppId, null), 1, "en", "android", AppConfig.TVOD_API_KEY)).execute().body().getToken();
+        String token = registerElsewhere("old.viewer@example.com", "harbour-secret");
         TvodConnectAPIClient.getRequest().saveStreams(token, new SaveStreamRequestModel(null, "c-night-market", 50, 1, "en", "android", true)).execute();
-        type(login, R.id.editTextLoginTvodEmail, "old.viewer@example.com");
-        type(login, R.id.editTextLoginTvodPassword, "harbour-secret");
-        assertTrue(login.findViewById(R.id.textViewLogInWithEmail).performClick());
-        consentIfAsked(login);
+        signIn(login, "old.viewer@example.com", "harbour-secret");
         assertTrue(dialogShows(login.getString(R.string.kLoginMessage)));
         assertTrue(PersistentManager.isUserAuthenticationDone());
         View watch = main.sectionFragment.get(main.positionList.indexOf("sec-watch")).getView();
@@ -172,6 +201,25 @@
         for (int i = 0; i < 50 && !row.isShown(); i++) StartApp.idle(100);
         assertTrue(row.isShown());
         assertNotNull(StartApp.findText((View) row.getParent(), "Night Market"));
+    }
+
+    /**
+     * The same form turns a wrong password away: it does not say the sign-in worked, nobody is
+     * signed in and the form stays open. The right password then signs in from there.
+     */
+    @Test
+    public void theTvodFormRefusesAWrongPassword() throws Exception {
+        Activity login = openSignIn(StartApp.launchMain());
+        registerElsewhere("careful.viewer@example.com", "harbour-secret");
+        signIn(login, "careful.viewer@example.com", "harbour-mistake");
+        assertFalse(dialogShows(login.getString(R.string.kLoginMessage)));
+        assertFalse(PersistentManager.isUserAuthenticationDone());
+        assertFalse(login.isFinishing());
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        if (refusal != null) refusal.dismiss();
+        signIn(login, "careful.viewer@example.com", "harbour-secret");
+        assertTrue(dialogShows(login.getString(R.string.kLoginMessage)));
+        assertTrue(PersistentManager.isUserAuthenticationDone());
     }
 
     /**
@@ -189,8 +237,10 @@
         type(pin, R.id.anywhereEmail, "reader@example.com");
         type(pin, R.id.pin, "1111");
         pin.findViewById(R.id.nextButton).performClick();
-        consentIfAsked(pin);
+        java.util.List<Intent> opened = consentIfAsked(pin);
         assertTrue(dialogShows("The publisher has no record of this subscription"));
+        assertNoSignInOpened("a refused PIN went on to the sign-in", pin, opened);
+        assertFalse(pin.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
         type(pin, R.id.pin, "4242");
         pin.findViewById(R.id.nextButton).performClick();
@@ -220,6 +270,7 @@
         type(print, R.id.email2, "reader");
         print.findViewById(R.id.printSubRightButton).performClick();
         assertNotNull(((EditText) print.findViewById(R.id.email2)).getError());
+        assertFalse("a rejected form stays open", print.isFinishing());
         print.findViewById(R.id.printback).performClick();
         assertTrue(print.isFinishing());
         // The system ends the finished screen (with the field's error popup).
